The store picker loses track of what the user has chosen. A city picked in the city selector, or pushed in through updateData, reaches only the pages that already exist. The "often" tab, if it is built afterwards, starts with the old city name or the old city, and with the old default store. After the screen's view or the whole fragment is recreated, city changes stop reaching the pages, and the picker jumps back to the first tab. The picker should keep the latest city, default store and selected tab, so every page, including ones built or restored later, shows the same choice.

Right now the fragment keeps its state in three places that drift apart. The fields cityId and cityName are read from the arguments in getIntentData. The pages receive those fields through setCityId when getItemFragment builds them. The list fragments is the only route for later city changes, and getItemFragment fills it lazily. Each of these routes has a hole, and together they explain every symptom in the task.

The first hole is in the ChangeCityView listener. onSelect assigns StoreListFragment.this.cityId but never touches the cityName field. It then calls setCityIdRequest on every page in fragments. Pages that exist get the right pair. A page the pager has not built yet is built later by getItemFragment, which calls setCityId(cityId, cityName) with the new id and the old name. Take this example: the arguments say city "1" named "A", and the user picks city "2" named "B" before ever opening tab 1. Today tab 1 is created with setCityId("2", "A"). After the change it gets ("2", "B").

The second hole is updateData. It pushes the new city and default store to the pages already in fragments. It never stores them on the fragment. Say updateData("7", "X", "s9") arrives while only tab 0 exists. Today tab 1 is later built with the original city from the arguments and the original default store, because both pages read the default store from the shared arguments bundle, and nothing writes "s9" into it. After the change tab 1 starts with "7", "X" and, probably, "s9". I say probably because the pages most likely read the default store under EXTRA_DEFAULT_STORE_ID, and that still has to be checked in BaseStoreFragment.

The third hole is lifetime. initSDViewPager runs on every onCreateView and does fragments = new ArrayList<>(). The pages belong to the child fragment manager, and SDFragmentPagerAdapter is probably a FragmentPagerAdapter. So when the view is destroyed and rebuilt, for example when this fragment sits on a back stack, the pages survive. The pager reattaches them by tag without calling getItemFragment again. The fresh list stays empty, and from then on city choices reach no page at all. The same happens after the system recreates the activity, because the child fragments are restored from saved state rather than created. On top of that, getIntentData rereads the original arguments, so the rebuilt view shows the first city again while the pages hold whatever they had.

Patching each call site on its own would be possible. I could copy cityName in onSelect and copy the fields in updateData. That still leaves the empty list after recreation and the lost choice after process death. The one fix that covers all three holes is to give the choice a single durable home and to register pages by a path that fires for both new and restored pages.

For the home I use this fragment's own arguments bundle. Arguments are saved and restored with the fragment, so a city written there survives recreation for free. getIntentData already reads EXTRA_CITY_ID and EXTRA_CITY_NAME from it. A new private rememberCity method sets both fields and writes both keys into getArguments(). onSelect and updateData both go through it. updateData also writes the new default store under EXTRA_DEFAULT_STORE_ID. Changing the contents of the bundle is allowed even while the fragment is added; only setArguments would be refused. Pages built fresh receive this same bundle through fragment.setArguments(getArguments()), so they see the latest default store without any extra step.

For registration I override onAttachFragment. The support fragment runs it for every child that attaches, whether getItemFragment just built it or the manager restored it. That moves the list's bookkeeping out of getItemFragment. The list becomes a final field set up once at declaration, so it lives as long as the fragment rather than its view. Pages reattached after a view rebuild therefore stay registered. A contains check stops a page from being listed twice.

There is one ordering trap. On restore, children are attached during the parent's onCreate, before onCreateView has run getIntentData, so the fields are still null then. For that reason onAttachFragment reads the city straight from getArguments() and passes it to setCityId. The existing comment says setCityId only stores values on a page without views, so it is safe that early. A restored page holds its own copy of its arguments, not the parent's bundle. When the bundle differs from ours, I write the current default store into it, so the restored page starts from the same store the parent remembers. I deliberately do not call setDefaultStoreId there, because I cannot rule out that it touches views that do not exist yet.

The tab comes next. initView always calls setCurrentItem(0) and selectTab(0), so recreation snaps back to the first tab. selectTab now records the position in a currentTab field. onSaveInstanceState stores it under a private key. onCreateView reads it back from savedInstanceState before initView, and initView uses it in place of the hard-coded 0. I keep the direct selectTab call. When currentTab is 0, setting the already-current item raises no onPageSelected. When it is 1, onPageSelected may fire as well, which only repaints the same tab twice. I update the comment there to say so.

Edge cases. updateData still needs the views, as its comment says, because it calls changeCityView.setCity; I leave that alone. getArguments() is already assumed non-null throughout, since getIntentData dereferences it, so rememberCity and onAttachFragment rely on the same assumption. Child fragments that are not BaseStoreFragment are ignored by onAttachFragment. Passing the parameters rather than StoreListFragment.this.cityId to setCityIdRequest in onSelect changes nothing, because the two are now equal.

Nothing a caller relies on changes. newInstance, the public constants and the signature of updateData all stay the same, and the activity keeps finding and creating the fragment as it does today. What a caller can newly observe is this: after updateData, the fragment's arguments carry the new city and default store, and the selected tab survives recreation. Two comments also become false and need rewriting: the header comment about how pages are recorded, and the javadoc on fragments.

A test should pin down the following. With only tab 0 built, selecting city "2"/"B" and then swiping to tab 1 must give tab 1 setCityId("2", "B"). updateData("7", "X", "s9") must leave the arguments holding "7", "X" and "s9". Recreating the activity while on tab 1 after a city change must come back on tab 1 with the changed city. A later city pick must still reach both restored pages. Destroying and rebuilding the view alone must keep both pages in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the store picker screen: a title bar with an optional back arrow, a city selector, and
  * two tabs over a ViewPager. The pages are a SingleAllStoreFragment for tab 0 and a
- * SingleOftenStoreFragment for tab 1. Each page is recorded in fragments as the pager creates it.
- * City choices from ChangeCityView or updateData are pushed to every recorded page, which then
- * reloads. Tab taps move the pager and page changes repaint the tabs, so both paths end in
- * selectTab.
+ * SingleOftenStoreFragment for tab 1. Each page is recorded in fragments when it attaches to this
+ * fragment, whether the pager has just created it or the system restored it. The current city and
+ * default store are kept in this fragment's arguments, so pages built or restored later start from
+ * the latest choice. City choices from ChangeCityView or updateData are pushed to every recorded
+ * page, which then reloads. Tab taps move the pager and page changes repaint the tabs, so both
+ * paths end in selectTab, which remembers the tab across recreation.
  */
 package com.ralrozo.coach.ui.common.changestore;
 
@@ -66,22 +68,29 @@
 
     private boolean hasBack;
     /**
-     * Filled lazily by getItemFragment, so loops over it reach only the pages the pager has
-     * already created.
+     * Filled by onAttachFragment as pages attach, so loops over it reach only the pages that
+     * exist. It lives as long as this fragment, not its view, because pages outlive a destroyed
+     * view and are reattached by the pager without being created again.
      */
-    private List<BaseStoreFragment> fragments;
+    private final List<BaseStoreFragment> fragments = new ArrayList<>();
     private ChangeCityView changeCityView;
 
     private String cityId;
     private String cityName;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_store_list, container, false);
-        // getIntentData must come first because initView passes cityId and cityName to
-        // ChangeCityView and the pages.
+        // getIntentData and the saved tab must come first because initView passes cityId and
+        // cityName to ChangeCityView and the pages, and opens currentTab.
         unbinder = ButterKnife.bind(this, view);
         getIntentData();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initView();
         return view;
     }
@@ -113,9 +122,9 @@
         llTab1.setOnClickListener(this);
         initSDViewPager();
         // selectTab is also called directly, because setting the already-current item 0 does not
-        // raise onPageSelected.
-        vpg_content.setCurrentItem(0);
-        selectTab(0);
+        // raise onPageSelected. For tab 1 the listener may repaint the same tab again.
+        vpg_content.setCurrentItem(currentTab);
+        selectTab(currentTab);
     }
 
     private void addChangeCityView() {
@@ -127,9 +136,10 @@
         changeCityView.setOnSelectCityListener(new ChangeCityView.OnSelectCityListener() {
             @Override
             public void onSelect(String cityId, String cityName) {
-                StoreListFragment.this.cityId = cityId;
+                // Both id and name are remembered, so pages built later get the matching pair.
+                rememberCity(cityId, cityName);
                 for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setCityIdRequest(StoreListFragment.this.cityId, cityName);
+                    fragments.get(i).setCityIdRequest(cityId, cityName);
                 }
             }
         });
@@ -137,7 +147,6 @@
     }
 
     private void initSDViewPager() {
-        fragments = new ArrayList<>();
         // A limit of 2 with two pages keeps both pages alive once built, so both keep receiving
         // city updates.
         vpg_content.setOffscreenPageLimit(2);
@@ -176,9 +185,9 @@
                         break;
                 }
                 // Both pages share this fragment's arguments, which hold the default store id they
-                // read.
+                // read and are kept current by updateData. The page is recorded in
+                // onAttachFragment.
                 fragment.setArguments(getArguments());
-                fragments.add(fragment);
                 return fragment;
             }
         });
@@ -186,6 +195,7 @@
 
     private void selectTab(int position) {
         // Both tabs are reset first, so exactly one is highlighted for positions 0 and 1.
+        currentTab = position;
         cleanTab();
         if (position == 0) {
             setTab(tvTab0, vLineTab0);
@@ -238,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and default store already live in the arguments; only the tab is saved here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -248,11 +265,44 @@
      */
     public void updateData(String cityId, String cityName, String defaultStoreId) {
         // Needs the views built in onCreateView. Each created page reloads for the new city before
-        // its highlighted store is changed.
+        // its highlighted store is changed. The choice is also remembered for pages built later.
+        rememberCity(cityId, cityName);
+        getArguments().putString(EXTRA_DEFAULT_STORE_ID, defaultStoreId);
         changeCityView.setCity(cityId, cityName);
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setCityIdRequest(cityId, cityName);
             fragments.get(i).setDefaultStoreId(defaultStoreId);
         }
     }
+
+    /**
+     * Keeps the chosen city in the fields and in this fragment's arguments. Pages the pager builds
+     * later read the fields, and the arguments survive recreation of this fragment.
+     */
+    private void rememberCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        getArguments().putString(EXTRA_CITY_ID, cityId);
+        getArguments().putString(EXTRA_CITY_NAME, cityName);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!(childFragment instanceof BaseStoreFragment)) {
+            return;
+        }
+        BaseStoreFragment page = (BaseStoreFragment) childFragment;
+        // Restored pages attach inside onCreate, before getIntentData fills the fields, so the
+        // current choice is read from the arguments here.
+        page.setCityId(getArguments().getString(EXTRA_CITY_ID), getArguments().getString(EXTRA_CITY_NAME));
+        Bundle pageArguments = page.getArguments();
+        if (pageArguments != null && pageArguments != getArguments()) {
+            // A restored page holds its own copy of the arguments.
+            pageArguments.putString(EXTRA_DEFAULT_STORE_ID, getArguments().getString(EXTRA_DEFAULT_STORE_ID));
+        }
+        if (!fragments.contains(page)) {
+            fragments.add(page);
+        }
+    }
 }
